Closing a checkout sheet is a dead end today: the sheet hides and nothing can follow. A caller cannot learn when the sheet is really down, nor which close it was, so work that belongs after the close has to be timed by guesswork. Going from one checkout sheet to another has no support either.

A close should be able to carry a follow-up that runs only once the sheet is fully hidden and is told the close's kind. There should also be a ready way to replace one sheet with another. Existing closes must behave exactly as now.

SheetAction is a function object: it is built with a scope, a sheet state, a state holder and an integer kind, and invoking it launches a coroutine that calls sheetState.hide(). That is all it does. The kind and the state holder are stored but never read in the class. Since invoke returns as soon as the coroutine is launched, a caller that puts work after the call runs it while the sheet is probably still sliding down. The only place that knows when the hide has finished is inside that launched block, so this is where a follow-up has to go.

I will give both constructors a trailing onHidden parameter with an empty default. CheckoutSheetContent builds these actions with four arguments, sometimes with the state before the sheet state and sometimes after, and every one of those calls has to go on compiling. A last parameter with a default on each constructor does that, and the argument types still tell the two orders apart. I prefer this to a separate subclass or a callback property set later, because an action stays fixed once it is built. The follow-up receives the kind, which finally gives that number a use: one handler can serve several closes and tell 8 from 9.

The follow-up is a suspend function rather than a plain one. The most natural thing to do after one sheet goes down is to bring another one up, and show() on the sheet state suspends just as hide() does. With a plain lambda every caller would have to launch a second coroutine for that. Running it in the same coroutine also means that it goes away with the scope: if the scope is cancelled during the hide, nothing follows.

The follow-up must not run when the sheet did not go down. As I understand the Material sheet state, an interrupted hide throws a cancellation, which ends the coroutine before the follow-up. I still check isVisible after hide() returns, so that a hide that returns with the sheet up does not count as a close. Two quick taps launch two hides; the later one should cancel the earlier, so the follow-up should run once, but that rests on the library and deserves a test. An exception thrown by the follow-up surfaces in the caller's scope, which seems right since the caller wrote it.

For replacing a sheet I will add switchSheet, which builds a SheetAction whose follow-up writes the next value to the state and then shows the sheet. The order matters: writing the value first would probably swap the content while the old sheet is still moving. SheetAction itself cannot do the write, because it holds a MutableState<*> and nothing can safely be assigned through that type. A generic function that takes MutableState<T> and a next value of the same T keeps the write checked by the compiler, and leaves the class without a type parameter that its callers would have to carry.

Take a state holding "A" and an action of kind 8. Today, invoking it hides the sheet, the state still holds "A" and nothing else happens; the same four arguments give the same result afterwards, because the default follow-up is empty. With a follow-up that records its argument, the record holds 8 once the sheet is down. With switchSheet and a next value of "B", the state reads "A" until the sheet is hidden, then "B", and the sheet comes up again.

A test should pin down four things: a four-argument action in either order only hides and leaves the state alone; the follow-up sees the sheet already hidden and gets the right kind; an interrupted hide runs no follow-up; and the switch changes the state only after the hide. The comment that introduces these declarations says they are the names CheckoutSheetContent reads, written from its calls. That would no longer be wholly true, so it needs a line about the new parts, and the comment on SheetAction should state when the follow-up runs.

@@ -22,19 +22,51 @@
 import paymentresult.PaymentWebPage
 
 // The names CheckoutSheetContent reads in its own package, written from its calls (auth).
+// What may follow a close (onHidden, switchSheet) goes beyond those calls.
 
 object CheckoutComposables {
     val storeChangeIcon: @Composable () -> Unit = { Icon(Icons.Filled.LocationOn, null) }
 }
 
-/** A sheet's close: the sheet hides (the state it is handed stays for the other action of the same sheet). */
+/**
+ * A sheet's close: the sheet hides (the state it is handed stays for the other action of the same sheet).
+ * Once the sheet is down, [onHidden] runs with the action's kind; a hide that is interrupted does not run it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-class SheetAction(private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState, private val state: MutableState<*>, private val kind: Int) : () -> Unit {
-    constructor(scope: CoroutineScope, state: MutableState<*>, sheetState: ModalBottomSheetState, kind: Int) : this(scope, sheetState, state, kind)
+class SheetAction(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val state: MutableState<*>,
+    private val kind: Int,
+    private val onHidden: suspend (Int) -> Unit = {},
+) : () -> Unit {
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        sheetState: ModalBottomSheetState,
+        kind: Int,
+        onHidden: suspend (Int) -> Unit = {},
+    ) : this(scope, sheetState, state, kind, onHidden)
 
     override fun invoke() {
-        scope.launch { sheetState.hide() }
+        scope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) onHidden(kind)
+        }
     }
+}
+
+/** A close that opens another sheet: the state takes [next] only when the first sheet is down, then the sheet shows again. */
+@OptIn(ExperimentalMaterialApi::class)
+fun <T> switchSheet(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    state: MutableState<T>,
+    kind: Int,
+    next: T,
+): SheetAction = SheetAction(scope, sheetState, state, kind) {
+    state.value = next
+    sheetState.show()
 }
 
 // The checkout state under the sheet's names.
